Someone reading a compliance exception cannot tell directly how automatic fixing stands. They must piece it together from the fixable flag, failure details, next attempt, close time and resolution, and the resolution is available only as display text, so a program has to compare against wording meant for people. Each exception should say in one value whether an automatic fix is possible, planned, due for a retry, failed, successful or no longer needed, and should also give its resolution as a stable constant. These are two additional values in the output; all existing values, including the resolution text, stay as they are.

The object carries everything a reader needs to judge automatic fixing, but only as loose parts. There is a fixable flag, a failure description, a failure time, a next attempt, a close time and a resolution, each with its own getter, and nothing that says what they mean together. Every consumer that wants to show "retry planned" or "gave up" has to invent its own rule for combining them, and two consumers can easily invent different ones.

The resolution makes this worse. setResolution receives the enum, translates it and keeps only the text, so FIXED survives as "Fixed (other)" and AUTOMATICALLY_RESOLVED as "Auto-fixed". A program that needs to know whether the automatic fix worked has to compare with a label. If somebody rewords the label, that comparison breaks silently, because to the compiler it is just another string.

So the first need is to stop discarding the constant. I keep it in a second field, resolutionCode, assigned at the top of setResolution before the null check. Assigning it there, rather than inside the translation, means every constant is kept whether or not it has a label of its own, and a null argument clears the constant in the same call that clears the text. The two fields have a single writer, so they cannot drift apart.

I do not want to change what getResolution returns. Its text is probably shown to people as it stands, and turning it into the enum would break anything that relies on the string. A separate getResolutionCode leaves the old value alone and gives programs something stable. The name says that it belongs to the resolution and is the machine-facing half of it.

The second need is the combined answer. I add a small public enum, RemediationState, nested in the class because it describes nothing but this object's own fields. The existing status does not seem the right place for it: that belongs to the exception as a whole, while this is about the automatic fix alone, and widening a shared enum would reach well beyond this class.

I compute the state on each read instead of storing it. The setters return the same object so that callers can chain them, and the converter does build the object starting from a bare constructor call. In a chain the order of calls is arbitrary, so a stored state would have to be recomputed in every setter that feeds it, and forgetting one would leave a stale answer. A getter that looks at the fields gives the same result whichever order they were filled in. It also means the converter needs no change at all.

The order of the rules matters more than the rules themselves. AUTOMATICALLY_RESOLVED comes first and yields SUCCEEDED, even if an earlier failure is still recorded, because a fix that worked on the second try is still a fix that worked. Next come exceptions that ended some other way, which yield NOT_NEEDED. Only then do I look at failures, then at a planned first attempt, and finally at the fixable flag.

Deciding what counts as ended takes some care. FIXED clearly ends the exception without the automatic fix, and so does a close time. REMEDIATION_FAILED is different: it says something about the fix, so I never treat it as an unrelated ending. With a close time it gives FAILED, and on an open exception with a next attempt it gives RETRY_SCHEDULED. For any other constant I let the close time decide instead of assuming that the constant is final. Whether some constant is final yet arrives without a close time still has to be checked against the enum; if so, it deserves its own mention in that rule.

Take an open exception with fixable true, failureTime 1000, nextAttempt 4000 and no resolution. Today the reader gets those values and a null resolution, and has to conclude for itself that a retry is coming. With the new getter the same object answers RETRY_SCHEDULED. Without the nextAttempt it answers FAILED, and with a closeDate of 5000 and still no resolution it answers NOT_NEEDED, because somebody or something ended it while the retry was pending.

Now take resolution AUTOMATICALLY_RESOLVED with failureTime 1500 and closeDate 2000. Today getResolution gives "Auto-fixed" and that is the only hint of success. Afterwards getResolution still gives "Auto-fixed", getResolutionCode gives AUTOMATICALLY_RESOLVED, and the state is SUCCEEDED in spite of the recorded failure.

The boxed fixable flag needs its own decision. It stays null when never set, and the class already treats that as different from false. Reporting UNAVAILABLE for a flag nobody filled in would turn missing information into a claim. So when no earlier rule applies and the flag is null, the state is null too, in keeping with the other unset fields. The flag is consulted last, so an exception with a recorded failure still reports that failure even if the flag is false or missing.

I deliberately leave the clock out of it. A next attempt counts as planned as long as the exception has no close time, even if the time has already passed. Comparing it with the current time would make the answer depend on when the object is read and would require knowing the unit of these Long values, which nothing at those fields states. I write this down on the nextAttempt field, because it is the one rule a reader could reasonably guess wrong. I also take nextAttempt to mean the next automatic fix attempt; that is probably right given that it sits beside the failure fields, but it should be confirmed where it is filled in.

The visible effect is on the output. The controller returns pages of these objects, so the two new getters will probably appear in the response as resolutionCode and remediationState. That is the intention, and it only adds values, but a client that rejects unknown properties would notice. The helper methods behind the state are private and have no place in the output. The opening comment describes the resolution as kept only as a display string, which stops being true, so it has to describe both forms and say that the state is derived.

Tests should pin down one case for each state, plus null for an object with nothing set. The cases most worth having are those where rules compete: success after a failure, REMEDIATION_FAILED with a next attempt both with and without a close time, FIXED with a leftover next attempt, and a planned attempt with no failure on record. One test should fill the same values in two different orders and expect the same state. Another should call setResolution with FIXED and then with null, and expect both the text and the constant to be null, with "Fixed (other)" and FIXED in between.

@@ -3,8 +3,10 @@
  * suppression, its type, severity and status, open and close times, whether it is fixable, and
  * details of the last failure and next attempt. Setters return the same object, so a caller can
  * build one in a single chain. Every field except resolution is stored as passed. Resolution is
- * taken as an enum but kept as a display string, so getResolution and setResolution work in
- * different types.
+ * taken as an enum and kept twice: as a display string, which getResolution returns, and as the
+ * enum constant, which getResolutionCode returns. The remediation state has no setter. It is
+ * worked out on each read from the resolution, the close time, the fixable flag, the failure
+ * details and the next attempt.
  */
 package com.branovia.management.compliance.exceptions.dtos;
 
@@ -15,6 +17,26 @@
 import com.branovia.rest.dtos.BaseDto;
 
 public class ComplianceExceptionDto extends BaseDto<ComplianceExceptionDto> {
+	/**
+	 * Tells how automatic fixing of one exception stands.
+	 */
+	public enum RemediationState {
+		/** An automatic fix is possible, but none has failed and none is planned. */
+		AVAILABLE,
+		/** An automatic fix is not possible. */
+		UNAVAILABLE,
+		/** An attempt is planned and no failure is on record. */
+		ATTEMPT_SCHEDULED,
+		/** An attempt failed and another one is planned. */
+		RETRY_SCHEDULED,
+		/** An attempt failed and no other one is planned. */
+		FAILED,
+		/** The automatic fix resolved the exception. */
+		SUCCEEDED,
+		/** The exception ended in some way that did not involve the automatic fix. */
+		NOT_NEEDED
+	}
+	
 	private ComplianceExceptionSubDto.Rule rule;
 	private ComplianceExceptionSubDto.Endpoint endpoint;
 	private ComplianceExceptionSubDto.Tool tool;
@@ -26,16 +48,26 @@
 	 * setResolution.
 	 */
 	private String resolution;
+	/**
+	 * The enum constant behind the display text. setResolution sets both together, so they never
+	 * disagree.
+	 */
+	private ComplianceExceptionResolution resolutionCode;
 	private Long openDate;
 	private Long closeDate;
 	private ComplianceExceptionSubDto.Suppression suppression;
 	/**
 	 * Boxed fields like this one and the Long times below stay null when never set, unlike
-	 * primitives.
+	 * primitives. getRemediationState keeps that distinction: it does not report an unset flag as
+	 * false.
 	 */
 	private Boolean fixable;
 	private String failureDescription;
 	private Long failureTime;
+	/**
+	 * Any value here counts as a planned attempt while there is no close time, even a time that
+	 * has already passed.
+	 */
 	private Long nextAttempt;
 	
 	public ComplianceExceptionSubDto.Rule getRule() {
@@ -94,9 +126,11 @@
 	/**
 	 * Translates the resolution enum into the text that getResolution returns. For example, FIXED
 	 * becomes "Fixed (other)" and AUTOMATICALLY_RESOLVED becomes "Auto-fixed". Any constant
-	 * without its own case falls back to its name() exactly as declared.
+	 * without its own case falls back to its name() exactly as declared. The constant itself is
+	 * kept too, for getResolutionCode and getRemediationState.
 	 */
 	public ComplianceExceptionDto setResolution(ComplianceExceptionResolution resolution) {
+		this.resolutionCode = resolution;
 		// The null check comes first because a Java switch on a null enum throws
 		// NullPointerException. A null argument instead clears the stored text.
 		if (resolution != null) {
@@ -121,6 +155,13 @@
 		}
 		return this;
 	}
+	/**
+	 * Returns the resolution as passed to setResolution. Programs should compare this value and
+	 * leave the text from getResolution for display.
+	 */
+	public ComplianceExceptionResolution getResolutionCode() {
+		return resolutionCode;
+	}
 	public Long getOpenDate() {
 		return openDate;
 	}
@@ -135,6 +176,17 @@
 		this.closeDate = closeDate;
 		return this;
 	}
+	/**
+	 * Tells whether the exception ended for a reason unrelated to the automatic fix. Apart from
+	 * FIXED, a resolution is not taken as an ending by itself; the close time decides.
+	 */
+	private boolean endedWithoutAutoFix() {
+		if (resolutionCode == ComplianceExceptionResolution.AUTOMATICALLY_RESOLVED
+				|| resolutionCode == ComplianceExceptionResolution.REMEDIATION_FAILED) {
+			return false;
+		}
+		return resolutionCode == ComplianceExceptionResolution.FIXED || closeDate != null;
+	}
 	public Boolean getFixable() {
 		return fixable;
 	}
@@ -142,6 +194,30 @@
 		this.fixable = fixable;
 		return this;
 	}
+	/**
+	 * Works out how automatic fixing stands from the fields set so far, in whatever order they
+	 * were set. Returns null when nothing else decides the state and fixable was never set.
+	 */
+	public RemediationState getRemediationState() {
+		// Success is checked before failures because the details of an earlier failed attempt may
+		// still be present after a later one worked.
+		if (resolutionCode == ComplianceExceptionResolution.AUTOMATICALLY_RESOLVED) {
+			return RemediationState.SUCCEEDED;
+		}
+		if (endedWithoutAutoFix()) {
+			return RemediationState.NOT_NEEDED;
+		}
+		if (hasFailedAttempt()) {
+			return hasPlannedAttempt() ? RemediationState.RETRY_SCHEDULED : RemediationState.FAILED;
+		}
+		if (hasPlannedAttempt()) {
+			return RemediationState.ATTEMPT_SCHEDULED;
+		}
+		if (fixable == null) {
+			return null;
+		}
+		return fixable ? RemediationState.AVAILABLE : RemediationState.UNAVAILABLE;
+	}
 	public String getFailureDescription() {
 		return failureDescription;
 	}
@@ -156,6 +232,14 @@
 		this.failureTime = failureTime;
 		return this;
 	}
+	/**
+	 * Either failure detail is enough, as is a resolution that reports the failure itself.
+	 */
+	private boolean hasFailedAttempt() {
+		return resolutionCode == ComplianceExceptionResolution.REMEDIATION_FAILED
+				|| failureTime != null
+				|| failureDescription != null;
+	}
 	public Long getNextAttempt() {
 		return nextAttempt;
 	}
@@ -163,4 +247,10 @@
 		this.nextAttempt = nextAttempt;
 		return this;
 	}
+	/**
+	 * A next attempt left over on a closed exception no longer counts as planned.
+	 */
+	private boolean hasPlannedAttempt() {
+		return closeDate == null && nextAttempt != null;
+	}
 }
